Comparing a byte-array window with another array-backed sequence goes wrong when their lengths differ. A longer window ends in an exception, and a shorter one is judged only on its own length, so a mere prefix can pass as equal. Such a comparison should simply answer false when the lengths differ. Equal-length comparisons, and those delegated to other kinds of sequence, should behave as they do now.

The method j answers a yes-or-no question about content, but its array-backed path only works properly when both sides have the same length. If this window is longer than other, control skips the whole comparison and reaches ThrowUtils.throwLengthTooLarge. If it is shorter, the guard length <= otherSize lets it through, and zzfp.m is given only this window's length, so whatever follows in other is never considered. The cause is that the guard is really a range check for a partial comparison, used where equality is wanted.

Take a window with offset 2 and length 2 over {9, 9, 1, 2}, compared with an ArrayByteString3 holding {1, 2, 3}. At present 2 <= 3 passes and zzfp.m receives start positions 2 and 0 with length 2; it presumably compares that many bytes, finds 1, 2 on both sides and returns true. With a strict length test, 2 != 3 gives false at once. Now make the window length 3 over {1, 2, 3} and let other hold {1, 2}: today 3 <= 2 fails and the call ends in throwLengthTooLarge, whereas the strict test again gives false.

I test length against other.f() once and return false on any difference. Merely turning the throw into a false return would leave the prefix case wrong, and relying on callers to compare sizes first would leave j dependent on a condition it never states. The equality entry point probably does check sizes already, which would explain why this can go unnoticed, but that still has to be checked and j should not need it. Sequences that are neither array-backed kind still go to other.j(this) before the length test, so their answer stays with the other side.

With a single strict test, the second check against other.f() and its "Ran off end of other" message have no purpose. The last fallback goes too: it can only be reached by a kind that has already been delegated, and it is wrong in itself, because this.g(offset, length + offset) passes array positions to a method that takes window positions. What remains is one zzfp.m call per array-backed kind, with the same arguments as before, so equal-length inputs get the same result. Two empty sequences still reach zzfp.m with length 0, while an empty window against a non-empty array now gives false.

A caller would notice that a longer window no longer throws here and that a shorter one no longer matches a prefix. Tests should pin down both directions of mismatch against ArrayByteString3 and against another slice, plus equal content at different offsets and equal lengths with one differing byte. ArrayByteString3 also handles slices by reading their array and offset through bytesOf and offsetOf, so its own treatment of unequal lengths deserves a separate check. I also state the length rule in the class comment, since it is now part of what the comparison promises.

@@ -1,7 +1,8 @@
 /*
  * Presents a window of a byte array, given by offset and length, as a BillingMessageBase; the
  * array reference is stored, not copied. Byte reads, hashing, sub-slicing, copying and output all
- * shift positions by offset, and sub-slices share the same array.
+ * shift positions by offset, and sub-slices share the same array. Compared with another
+ * array-backed sequence, a window of a different length is never equal.
  */
 package unnamed;
 
@@ -74,30 +75,17 @@
             // this slice passed back in.
             return other.j(this);
         }
-        int otherSize = other.f();
         int length = this.length;
-        // A window longer than other ends in ThrowUtils.throwLengthTooLarge; otherwise the
-        // comparison covers this window's length.
-        if (length <= otherSize) {
-            if (length <= other.f()) {
-                byte[] bytes = this.bytes;
-                int offset = this.offset;
-                if (isArrayString) {
-                    // zzfp.m gets this array and offset, the other array with start 0, and this
-                    // length.
-                    return zzfp.m(bytes, offset, 0, ((ArrayByteString3) other).bytes, length);
-                }
-                if (other instanceof ByteArraySlice2) {
-                    ByteArraySlice2 slice = (ByteArraySlice2) other;
-                    byte[] otherBytes = slice.bytes;
-                    return zzfp.m(bytes, offset, slice.offset, otherBytes, length);
-                }
-                return other.g(0, length).equals(this.g(offset, length + offset));
-            }
-            ExceptionThrowers.throwIllegalArgument(HashUtils.buildMessage(length, other.f(), "Ran off end of other: 0, ", ", "));
+        // Sequences of different lengths are never equal, even when one is a prefix of the other.
+        if (length != other.f()) {
             return false;
         }
-        ThrowUtils.throwLengthTooLarge(length);
-        return false;
+        if (isArrayString) {
+            // zzfp.m gets this array and offset, the other array with start 0, and the shared
+            // length.
+            return zzfp.m(this.bytes, this.offset, 0, ((ArrayByteString3) other).bytes, length);
+        }
+        ByteArraySlice2 slice = (ByteArraySlice2) other;
+        return zzfp.m(this.bytes, this.offset, slice.offset, slice.bytes, length);
     }
 }
